BackEventHandler gives up silently on many back events. When no callback is enabled, when the chosen callback is not a mode-9 one, when the fragment manager has no pending transition, or when that transition's operations have no listeners, the event simply disappears. A host that wants to run its own back animation, or hide one, cannot tell this from a delivered event. Let the creator of a handler optionally be told about each such event and which of these four cases applied. Handlers created as they are today must keep working and stay silent.

The handler turns one BackEvent into one of two useful outcomes. In mode 0 it flushes the pending actions and enqueues a PopBackStackAction. In any other mode it passes the event to the special-effects listeners of the operations collected from the pending transition. Every other path through invoke ends without any sign to the outside. Since invoke returns Unit, whoever passes the event in cannot distinguish a delivered event from one that led nowhere.

There are four distinct ways to end up with nothing. No callback may be enabled, in which case mode 0 also resets activeCallback to null. The callback may have a mode other than 9, for which neither branch has any action. The fragment manager may have a null pendingTransition, and the present comment says outright that the event is dropped then. Finally, the transition may exist while none of its collected operations yields a listener, so sizeish is 0 each time and the while loop never runs.

These cases mean different things to a host, so a bare "not handled" signal would be too coarse. With no enabled callback, the host probably wants its own default back behaviour. With a transition that has no listeners, the navigation is under way and only the progress animation is missing. I therefore report a reason together with the event, as an enum with one value per case. I nest the enum in the handler because it describes only this handler's outcomes, and nesting also avoids clashing with another name in the package.

The obvious alternative is to return a result from invoke, but the class implements Function1<BackEvent, Unit>, and changing that type argument would affect every place that accepts the handler as such a function. Storing the last outcome in a property is another possibility. It would force the caller to read it after each call, and it would add mutable state to a class whose constructor properties are all read-only. An optional function passed to the constructor fits better: it is called at the moment the event is dropped, and it costs nothing when it is absent.

The new parameter, onDropped, comes last and defaults to null, so Kotlin code that passes a dispatcher and a mode compiles as before. A default value alone does not keep a two-argument constructor for Java callers or for classes that are already compiled. For that reason I mark the constructor with JvmOverloads, which still generates the two-argument form. With onDropped left at null, each report is a safe call that does nothing, so the existing outcomes are the same.

Three of the four cases become else branches on conditions that already exist. The fourth needs a little bookkeeping, because listeners are gathered separately for each operation. One operation without listeners must not count as a drop if another operation has some. I keep a local delivered flag outside the loop over collectedOperations and set it when sizeish is greater than 0. After all the loops I report the event only if the flag is still false. This gives at most one report per event, and it also covers an empty collectedOperations.

Take a handler built with mode 0 and a dispatcher whose callbacks are all disabled. Today lastOrNull returns null, activeCallback becomes null, and invoke returns. With the new lines the same assignment happens first, and then onDropped receives the event with NO_CALLBACK. If the last enabled callback has mode 9 instead, the pop action is enqueued exactly as now and onDropped is not called, even though no progress listener has seen that event. I count the queued pop as the work that mode 0 exists to do.

Now take a handler with mode 1, a mode-9 callback and a pending transition with two operations. If the first has no listeners and the second has one, sizeish is 0 and then 1. The flag ends up true, the single listener gets its call, and nothing is reported. If both have none, sizeish is 0 twice: today that passes unnoticed, whereas the new lines report NO_LISTENER once. With a null pendingTransition, the same handler reports NO_TRANSITION.

Reports are made per event, not per gesture. A gesture that produces many progress events without a transition produces equally many reports, and the comment on onDropped says so. I do not collapse them, because the handler does not know where a gesture ends. In each branch the report is the last thing that happens, so a host that changes the dispatcher or the fragment manager from inside onDropped does not disturb a loop that is still running. Two comments that describe silent dropping also have to be corrected.

A test should pin down each reason with one event, including NO_CALLBACK and UNSUPPORTED_CALLBACK in both branches, since each branch has its own else. It should check that activeCallback is already null when a mode 0 handler reports NO_CALLBACK. It should also cover the mixed case of one operation with listeners and one without, expecting no report. Finally, a handler built with only a dispatcher and a mode should run through all the dropping cases without throwing.

@@ -3,7 +3,9 @@
  * 0 picks the last enabled callback and stores it as activeCallback. For a mode-9 callback it
  * flushes the fragment manager's pending actions and queues a PopBackStackAction. Any other mode
  * reuses activeCallback, or the last enabled callback if none is stored. It passes each event to
- * the special-effects listeners of the operations built from the manager's pending transition.
+ * the special-effects listeners of the operations built from the manager's pending transition. An
+ * event that leads to neither a queued pop nor a notified listener is reported to onDropped, if
+ * one is set, together with the reason.
  */
 package app.backpress
 
@@ -12,16 +14,34 @@
 import app.playback2.SpecialEffectsListener
 import kotlin.jvm.functions.Function1
 
-class BackEventHandler(
+class BackEventHandler @JvmOverloads constructor(
     val dispatcher: OnBackPressedDispatcher,
     val mode: Int,
+    // Called at most once per event, as the last step of invoke. A gesture whose events are all
+    // dropped therefore causes one call for each of them.
+    val onDropped: ((BackEvent, DropReason) -> Unit)? = null,
 ) : Function1<BackEvent, Unit> {
+    /** Why an event led to neither a queued pop nor a notified listener. */
+    enum class DropReason {
+        /** No callback is stored for the gesture and none is enabled. */
+        NO_CALLBACK,
+
+        /** The chosen callback has a mode that this handler has no action for. */
+        UNSUPPORTED_CALLBACK,
+
+        /** The fragment manager has no pending transition. */
+        NO_TRANSITION,
+
+        /** There is a pending transition, but its operations yield no listener. */
+        NO_LISTENER,
+    }
+
     override fun invoke(backEvent: BackEvent) {
         when (mode) {
         0 -> {
             val dispatcher = dispatcher
         // lastOrNull scans from the end, so the most recently added enabled callback wins. If none
-        // is enabled, activeCallback is reset to null and nothing else happens.
+        // is enabled, activeCallback is reset to null and the event is reported as dropped.
         val enabledCallback = dispatcher.callbacks.lastOrNull { it.enabled }
         dispatcher.activeCallback = enabledCallback
         if (enabledCallback != null) {
@@ -37,7 +57,11 @@
                 // order.
                 fragmentManager.execPendingActions()
                 fragmentManager.enqueueAction(PopBackStackAction(fragmentManager), false)
+            } else {
+                onDropped?.invoke(backEvent, DropReason.UNSUPPORTED_CALLBACK)
             }
+        } else {
+            onDropped?.invoke(backEvent, DropReason.NO_CALLBACK)
         }
         }
         else -> {
@@ -54,8 +78,10 @@
                     fragmentManager.toString()
                 }
                 val pendingTransition = fragmentManager.pendingTransition
-                // With no pending transition, the event is dropped.
+                // With no pending transition, the event is dropped and reported as such.
                 if (pendingTransition != null) {
+                    // Spans all operations: one operation with a listener is enough.
+                    var delivered = false
                     val mutableListOf = mutableListOf(pendingTransition)
                     val collectedOperations = fragmentManager.collectOperations(mutableListOf, 0, 1)
                     for (transitionOperation in collectedOperations) {
@@ -74,6 +100,9 @@
                         // A listener shared by two holders of one operation gets the event once. A
                         // listener shared across two operations gets it once per operation.
                         val sizeish = listener.size
+                        if (sizeish > 0) {
+                            delivered = true
+                        }
                         var index = 0
                         while (index < sizeish) {
 
@@ -87,8 +116,17 @@
                     for (operationHelper in fragmentManager.backStackHelpers) {
                         operationHelper.javaClass
                     }
+                    if (!delivered) {
+                        onDropped?.invoke(backEvent, DropReason.NO_LISTENER)
+                    }
+                } else {
+                    onDropped?.invoke(backEvent, DropReason.NO_TRANSITION)
                 }
+            } else {
+                onDropped?.invoke(backEvent, DropReason.UNSUPPORTED_CALLBACK)
             }
+        } else {
+            onDropped?.invoke(backEvent, DropReason.NO_CALLBACK)
         }
         }
         }
